The presenter for the doing/done/apply screen repeats the same request callback for each of its two calls. Both callbacks hide the loading dialog after success and before the error is passed on. The only difference is which view method gets the result. Any new request in this presenter means copying that block again, and one copy could drift on ordering or skip hiding the dialog. The dialog and failure handling should live in one place, so each request states only how its result reaches the view. Visible behaviour and call order must not change.

Today both public methods call view.showDialog() and then pass the model a fresh anonymous ImpRequestCallBack. The onSuccess of each first hands the typed result to the view, via onGetMyWorkFolwByState or onGetProjectType, and then calls view.hideDialog(). The onFail of each calls view.hideDialog() and then view.onFail(msg, errorCode). Apart from the result type and the single view method called on success, the two callbacks match line for line. A comment above the first call describes the ordering, but it sits next to only one of the two copies.

The weakness is that this presenter's whole job is the dialog pairing the header comment promises: one showDialog and one hideDialog per request. That guarantee is written out by hand in each callback. A third request added by copying one block could easily swap the order in onFail, forget hideDialog in one branch, or carry the comment along or leave it behind. The rule should be written once and reused.

I plan a small private generic helper that builds the callback. It takes a tiny private interface, ResultHandler<T>, whose single method delivers a T to the view. The helper returns an anonymous ImpRequestCallBack<T>. Its onSuccess calls the handler and then hides the dialog. Its onFail hides the dialog and then forwards msg and errorCode unchanged. Each public method then shrinks to showDialog plus a model call whose callback is dialogCallBack(...) wrapped around a three-line handler naming the view method. The ordering comment moves onto the helper, where it now describes both requests.

I considered a few other shapes. An abstract base class implementing ImpRequestCallBack would be shorter at the call sites. But I can't be sure whether ImpRequestCallBack is an interface or a class. The existing code only ever instantiates it anonymously with a no-argument body, so an anonymous subclass inside a generic method is the form I know compiles either way. Lambdas or method references would be shorter still, but this Android code base probably targets an older language level, since it uses anonymous classes everywhere. A plain nested interface with an anonymous implementation keeps to the file's style. I also considered moving view.showDialog() into the helper so one method owns both ends of the pairing. That would bury a side effect inside argument construction, and the existing comment explicitly says the dialog is shown before the model call. Keeping the call visible at the top of each public method reads more honestly.

The generic helper relies on inference from its argument. For dialogCallBack(new ResultHandler<List<GetProjectTypeBean>>() {...}) the return type is ImpRequestCallBack<List<GetProjectTypeBean>>, which is what model.GetProjectType already accepts. The same holds for GetMyWorkFolwByStateBean, so no cast is needed. The handler parameter must be final so the anonymous callback can capture it on older Java levels. view is a field and needs nothing special. The imports stay the same: ImpRequestCallBack, List and Map are all still used.

Public names stay as they are. The constructor signature and both public methods, GetMyWorkFolwByState and GetProjectType, are untouched. The activity that builds the presenter with `this` and calls both methods with maps from its parameter helper compiles as before. Nothing beyond the private helper and interface is added to the class surface.

Take a GetProjectType call that succeeds with a two-element list. Today the view sees showDialog, then onGetProjectType with that list, then hideDialog. With the helper the handler runs first and hideDialog follows, so the view sees the same three calls in the same order. For a GetMyWorkFolwByState call where the model reports a failure with some message and error code "500", the view today sees showDialog, hideDialog, then onFail(message, "500"). The shared onFail does exactly that, passing both strings through unchanged.

A test should drive a fake model and a recording view and pin down the exact call sequence for both methods in both outcomes. On success: showDialog, the matching on... method with the same object instance, then hideDialog. On failure: showDialog, hideDialog, then onFail with the original message and code. It should also assert that hideDialog is called exactly once per request, since that pairing is what the refactor exists to protect.

@@ -20,9 +20,37 @@
     private BaseView.Doing_Done_Apply_View view;
     private Doing_Done_Apply_Model model;
 
+    /**
+     * Hands a successful result to the matching view method.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     public Doing_Done_Apply_Presenter(BaseView.Doing_Done_Apply_View view) {
         this.view = view;
         model = new Doing_Done_Apply_Model();
+    }
+
+    /**
+     * Builds the callback shared by every request. On success the view receives the result
+     * through the handler before the dialog is hidden. On failure the dialog is hidden first,
+     * then onFail gets the message and error code as the model reported them.
+     */
+    private <T> ImpRequestCallBack<T> dialogCallBack(final ResultHandler<T> handler) {
+        return new ImpRequestCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.handle(result);
+                view.hideDialog();
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                view.hideDialog();
+                view.onFail(msg, errorCode);
+            }
+        };
     }
 
     /**
@@ -31,22 +59,12 @@
      */
     public void GetMyWorkFolwByState(Map<String, String> data) {
         view.showDialog();
-        // On success the view receives the result before the dialog is hidden. On failure the
-        // dialog is hidden first, then onFail gets the message and error code as the model
-        // reported them.
-        model.GetMyWorkFolwByState(data, new ImpRequestCallBack<GetMyWorkFolwByStateBean>() {
+        model.GetMyWorkFolwByState(data, dialogCallBack(new ResultHandler<GetMyWorkFolwByStateBean>() {
             @Override
-            public void onSuccess(GetMyWorkFolwByStateBean getMyWorkFolwByState) {
+            public void handle(GetMyWorkFolwByStateBean getMyWorkFolwByState) {
                 view.onGetMyWorkFolwByState(getMyWorkFolwByState);
-                view.hideDialog();
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 
     /**
@@ -55,18 +73,11 @@
      */
     public void GetProjectType(Map<String, String> data) {
         view.showDialog();
-        model.GetProjectType(data, new ImpRequestCallBack<List<GetProjectTypeBean>>() {
+        model.GetProjectType(data, dialogCallBack(new ResultHandler<List<GetProjectTypeBean>>() {
             @Override
-            public void onSuccess(List<GetProjectTypeBean> getProjectTypeBeans) {
+            public void handle(List<GetProjectTypeBean> getProjectTypeBeans) {
                 view.onGetProjectType(getProjectTypeBeans);
-                view.hideDialog();
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 }
